Large pictures can take the image downloader down. Every image is decoded at full resolution. A single big photo can need tens of megabytes for the original alone, plus the thumbnail work on top. On a device with a modest heap that throws an OutOfMemoryError. Nothing catches it, so the download thread dies part-way through the list. The remaining entries are never fetched, and the end-of-run handling never happens. I want oversized images brought down to a sensible resolution while they are decoded, and no memory failure on one image should stop the rest.

Today `downloadImage` opens the connection and hands the response stream straight to `BitmapFactory.decodeStream`. It gets back a bitmap at the image's native size. The result is kept twice. A 512×512 crop made by `getThumbnail` goes into `setBmp`, and the full decoded bitmap goes into `setOrgBmp`. The loop in `run` does this for every entry that has no thumbnail yet, so the number of large originals held in memory grows with the list.

The cost is easy to work out. BitmapFactory's default configuration uses four bytes per pixel. A 4000×3000 photo therefore becomes a 48,000,000-byte original. `getThumbnail` scales it so the shorter side is 512, which gives a temporary of about 682×512, and then crops. A few photos of that size are enough to exhaust a typical app heap. The only catch in `downloadImage` is for IOException. An OutOfMemoryError from the decode, or from `getThumbnail` in `run`, escapes `run` entirely. The thread ends, and the code after the loop never runs. That code posts the toast and sets `mainActivity.canGo = true`. So one oversized picture blocks more than its own entry. It stops every later download, and it leaves `canGo` false.

I can see two ways to stop this. One is to only catch the error and skip the image. That keeps the thread alive, but it means a large photo can never be shown at all, and the heap stays under pressure until the error happens. The other is to avoid the huge allocation in the first place. BitmapFactory supports this directly: decode once with `inJustDecodeBounds` to learn the dimensions, then decode for real with an `inSampleSize`. I want both. Sampling handles the normal case, and catching the error is the backstop for whatever sampling cannot prevent.

Decoding in two passes needs the data twice. A network stream cannot be rewound reliably, so I first read the whole response into a byte array with a small `readAll` helper built on ByteArrayOutputStream. Then I call `decodeByteArray` on it for both passes. This holds the compressed bytes in memory for a moment. For a JPEG that is a small fraction of the decoded size, so it is a good trade. The alternative would be opening the connection twice, which doubles network traffic and can return different content the second time. That is worse.

The sample size must never shrink an image below what the thumbnail needs. `getThumbnail` scales the shorter side to 512. If I sampled a picture below that, the thumbnail would be upscaled and look soft, which would be a visible step backwards. So `calculateSampleSize` starts at 1 and doubles only while two things hold. The longer side divided by the current sample is still greater than MAX_ORIGINAL_SIDE (2048). The shorter side divided by the doubled sample is still at least THUMB_SIDE (512). Only powers of two come out of it, which matches how BitmapFactory applies `inSampleSize`.

For the 4000×3000 photo the first check passes: 4000 is greater than 2048, and 3000/2 = 1500 is at least 512. The sample becomes 2. Then 4000/2 = 2000 is not greater than 2048, so the loop stops. The original decodes at about 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The thumbnail comes from a source that is still far larger than 512.

For an 8000×6000 image the loop goes to 2 and then to 4, ending at about 2000×1500 again. For a 10000×600 panorama the first test already fails, because 600/2 = 300 is below 512. The sample stays 1 and the full image is decoded, just as it is today. That is the case where the OutOfMemoryError catch still matters.

Anything at or under 2048 on its longer side decodes at sample 1, with the same pixels as before. For ordinary web images the only difference is the switch from `decodeStream` to `decodeByteArray`.

If the bounds pass reports a non-positive width or height, the data is not an image BitmapFactory understands. `decodeSampled` then returns null without a second pass. This matches today's contract, where `decodeStream` returns null for undecodable data and `run` skips the entry. I add a catch for OutOfMemoryError next to the IOException one in `downloadImage`. It covers both reading the bytes and decoding. It logs with the same "EXP" tag and leaves `bmp` null. The `finally` block still disconnects as before. The Javadoc above `downloadImage` currently lists only IOException and an undecodable stream as reasons for null. I will extend it to mention running out of memory and describe the sampling. The class header comment says the original is stored, and it gets a clause about the reduced sample size so it stays true.

In `run`, the call to `getThumbnail` moves into a try block that catches OutOfMemoryError. On failure it logs and goes on to the next index, so that entry just keeps its null thumbnail. This is consistent with how a failed download is already treated. A later run picks the entry up again, because entries with a thumbnail are skipped and this one has none. The `continue` sits before the synchronized block, so nothing is half-stored. Neither `setBmp` nor `setOrgBmp` is called for that entry, and no adapter refresh is posted for it.

The `canDownload` checks, the empty-list check under the lock, the "Cancelled." toast and the `canGo` assignment all stay exactly as they are. `cancelDownloading` and the public `canDownload` field keep their names, so MainActivity's `new ImageDownloader(this, images)` and its `cancelDownloading()` call work unchanged. The new constants and helpers are private. The one behaviour a caller can notice is that `getOrgBmp` may now return a smaller bitmap than the source file for images whose longer side exceeds 2048. That is the purpose of the change. I will still check whether MainActivity depends on the original's exact pixel size anywhere, for example to display dimensions, though that seems unlikely.

A test for `calculateSampleSize` should cover these cases. 4000×3000 gives 2. 8000×6000 gives 4. 2048×1536 gives 1. 10000×600 gives 1. 3000×1100 gives 2, because 3000/1 exceeds 2048 and 1100/2 = 550 is still at least 512. The test should assert 2 for that case and confirm that 550 stays above 512. At the decode level, a test should feed a large generated JPEG through `decodeSampled` and check that the longer side of the result is at most 2048. It should also check that a byte array that is not an image yields null.

@@ -1,6 +1,7 @@
 /*
  * Background thread that walks a shared image list in order, downloading each entry that has no
- * thumbnail yet and storing a cropped thumbnail plus the original. After each stored image it
+ * thumbnail yet and storing a cropped thumbnail plus the original, which is decoded at a reduced
+ * sample size when its longer side exceeds MAX_ORIGINAL_SIDE. After each stored image it
  * posts an adapter refresh to the UI thread. cancelDownloading clears a volatile flag that the
  * loop checks before each item and after each blocking download. When the loop ends it posts a
  * "Cancelled." toast only if the flag was cleared, then sets the activity's canGo flag.
@@ -15,6 +16,7 @@
 import com.evtadex.sitegrip.MainActivity;
 import com.evtadex.sitegrip.model.Image;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,12 @@
 	private MainActivity mainActivity;
 	private ArrayList<Image> images;
 	public volatile boolean canDownload;
+	
+	// Side of the square thumbnail produced by getThumbnail
+	private static final int THUMB_SIDE = 512;
+	// Originals whose longer side exceeds this are decoded at a power-of-two sample size
+	private static final int MAX_ORIGINAL_SIDE = 2048;
+	private static final int BUFFER_SIZE = 16 * 1024;
 	
 	public ImageDownloader(MainActivity mainActivity, ArrayList<Image> images) {
 		this.mainActivity = mainActivity;
@@ -44,7 +52,14 @@
 				// a cancelled run from storing its result.
 				if (!canDownload) break;
 				if (bmp != null) {
-					Bitmap thumbnail = getThumbnail(bmp);
+					Bitmap thumbnail;
+					try {
+						thumbnail = getThumbnail(bmp);
+					} catch (OutOfMemoryError e) {
+						// The entry keeps its null thumbnail, so a later run can try it again.
+						Log.d("EXP", e.toString());
+						continue;
+					}
 					synchronized (images) {
 						// Under the list's lock, an empty list means it was cleared while
 						// downloading, so the result is dropped and the loop stops.
@@ -84,8 +99,10 @@
 	}
 	
 	/**
-	 * Returns null when the connection or read throws an IOException, or when BitmapFactory cannot
-	 * decode the stream; the connection is disconnected either way.
+	 * Returns null when the connection or read throws an IOException, when BitmapFactory cannot
+	 * decode the data, or when memory runs out while reading or decoding; the connection is
+	 * disconnected either way. Large images are decoded at the sample size chosen by
+	 * calculateSampleSize so the original stays near MAX_ORIGINAL_SIDE.
 	 */
 	private Bitmap downloadImage(String src) {
 		Bitmap bmp = null;
@@ -97,14 +114,53 @@
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream input = connection.getInputStream();
-			bmp = BitmapFactory.decodeStream(input);
+			byte[] data = readAll(input);
 			input.close();
+			bmp = decodeSampled(data);
 		} catch (IOException e) {
+			Log.d("EXP", e.toString());
+		} catch (OutOfMemoryError e) {
 			Log.d("EXP", e.toString());
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
 		return bmp;
+	}
+	
+	// Reads the whole stream so the data can be decoded twice: once for bounds, once for pixels
+	private byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			output.write(buffer, 0, read);
+		}
+		return output.toByteArray();
+	}
+	
+	// Returns null when the data is not an image BitmapFactory can read
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	// Doubles the sample size while the longer side is still above MAX_ORIGINAL_SIDE, but never so
+	// far that the shorter side drops below THUMB_SIDE. Example: 4000x3000 gives 2 (2000x1500);
+	// a 10000x600 panorama gives 1 because 600 / 2 is already below 512.
+	private int calculateSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (longer / sampleSize > MAX_ORIGINAL_SIDE && shorter / (sampleSize * 2) >= THUMB_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	// Scales the bitmap so its shorter side is 512 and crops a centered 512x512 square
